Today the app open ad appears over whichever activity happens to be tracked when the app comes back to the foreground. Some screens should never be covered by it: a splash screen that already shows its own ad, a checkout or alarm-setup screen, or a screen from a library. The availability check pretends to filter activities, but every one of its class-name comparisons is against null, so nothing is ever filtered. Integrators need a way to keep chosen activities free of the ad, whether the show is just starting or already pending, and to undo that later.

The manager follows the front activity through the lifecycle callbacks: onActivityStarted and onActivityResumed both overwrite currentActivity, and onActivityResumed also sets shouldShowAdOnResume. On ON_START, onStart runs through its guards, raises a full-screen loading dialog, attaches FullScreenStateCallback and posts a task that shows the ad 1000 ms later. canShowAd is checked before the dialog is shown, before the task is posted, and once more inside the task.

canShowAd looks like it was meant to filter activities. After the null check on currentActivity it has four identical clauses of the form !TextUtils.equals(className, null). getComponentName().getClassName() always returns a real class name, so each clause is always true and the method reduces to "an activity is tracked and the process is at least STARTED". Nothing in the class can keep the ad off a particular screen. A host app that wants its splash activity, or any sensitive screen, left alone has no option except to stop feeding the manager an ad.

So I want a real exclusion list keyed by class name, and I want canShowAd to consult it in place of those four dead clauses. With an empty list the method returns exactly what it returns today, since the removed clauses never made a difference. The test that builds a manager with new AppOpenManager() and sets appOpenAd directly keeps working unchanged, and so does the dispatcher that casts its target to AppOpenManager. The public fields and their meaning stay as they are.

I store the names in a private final HashSet<String> initialised at the field. Strings rather than Class objects let an integrator exclude an activity it cannot reference at compile time, such as one declared by a library. The Class overloads are a convenience and simply delegate with getName(). The set is touched from the lifecycle callbacks, which run on the main thread, and from whatever the app calls during setup, which is also the main thread in practice. A concurrent collection would suggest guarantees the rest of this class does not give, since its public fields are plain and unsynchronised, so I state the main-thread expectation in the field's doc comment.

The public surface is excludeActivity and includeActivity, each in a Class form and a String form, plus clearExcludedActivities, a read-only getExcludedActivities view built with Collections.unmodifiableSet, and isActivityExcluded(Activity). Null classes and empty or null names are ignored through TextUtils.isEmpty, which the file already imports. That way a careless registration call cannot put an empty string into the set or throw. Excluding the same class twice is harmless because it is a set, and including a class that was never excluded does nothing.

isActivityExcluded returns false for a null activity or an empty set. Otherwise it checks the activity's runtime class name and also getComponentName().getClassName(), the name canShowAd read before. Checking both means a name registered through either form matches, whichever of the two the integrator had in mind. The early return on an empty set keeps the common case, where nobody excludes anything, as cheap as it is now.

Inside onStart I add an explicit guard right after the invalid-activity check and before the STARTED check. canShowAd alone would already stop the dialog from showing and the task from being posted. But onStart would still build a Dialog on the excluded activity and attach a new FullScreenStateCallback before reaching those checks, and that is wasted work. An early return with its own debug message also makes the reason readable in the log. Like the other guards it leaves appOpenAd assigned and shouldShowAdOnResume untouched, so the ad stays available for a later ON_START on an eligible screen. I also add one line to the block of showAdIfAvailable debug logs that reports the exclusion state next to currentActivity. isActivityExcluded accepts null, so that line is safe even when no activity is tracked.

The delayed task needs no new code. Because it calls canShowAd, it now also respects exclusions for whatever currentActivity is when the 1000 ms run out. If the tracked activity changed to an excluded one in the meantime, the task takes its else branch and dismisses the loading dialog instead of showing. No full-screen callback fires in that case, so appOpenAd stays set and shouldShowAdOnResume stays true. The comment above postDelayed currently says only that currentActivity "is checked again there", so I extend it to say the check includes exclusions and what is left behind when the show is dropped.

One alternative the code itself suggests is to keep the shape of canShowAd and hard-code a few activity names into those four clauses. That would tie a reusable manager to one app's screens and still give integrators no control, so a registry is the better fit. Another is to skip exclusion in onActivityResumed, either by not setting shouldShowAdOnResume there or by not updating currentActivity for excluded screens. I reject both. Not setting the flag would lose it when the user moves from the excluded splash screen to the main screen within one start. Not tracking the activity would let the ad attach to a screen that is no longer in front. Letting tracking run as today and deciding only at show time keeps the existing semantics intact.

Here is an example under the present lines. The app resumes with an activity named SplashActivity in front, an ad assigned, and shouldShowAdOnResume true. canShowAd compares "…SplashActivity" to null four times, gets false each time, negates to true, and the process is STARTED. The dialog is shown and the ad is shown over the splash screen after 1000 ms. Under the new lines, with SplashActivity excluded, onStart logs "Activity excluded from app open ads, skipping ad: …SplashActivity" and returns. No dialog is built, appOpenAd is still the same object, and shouldShowAdOnResume is still true.

A second example covers a pending show. The dialog is up over MainActivity, the task is posted, and before it fires a fast transition starts an excluded PaymentActivity, so onActivityStarted sets currentActivity to it. When the task runs, canShowAd returns false because of the exclusion, the dialog is dismissed and appOpenAd.show is never called. Today the same sequence shows the ad over the payment screen.

There are a few edge cases. Excluding an activity while the ad is already on screen changes nothing about that ad; it only affects later decisions. A stale dialog left over a previous screen is not dismissed by the new early return, matching the other guards in that stretch, which also return without touching it. And the ad's own activity, which becomes currentActivity while the ad is up, can now be excluded by name if an integrator wants that, though isShowingAd already blocks re-entry there.

The class header comment describes exactly what the manager does, so I add a sentence saying excluded activities never get a show started or completed over them. The canShowAd doc comment gains the exclusion condition. No other comment becomes false.

A test should pin down four things. With nothing excluded, canShowAd and onStart behave as before. After excludeActivity for the tracked activity's class, onStart leaves appOpenAd assigned and shows no dialog. includeActivity and clearExcludedActivities restore eligibility. And the String and Class forms match the same activity. The read-only view should reject modification and should reflect later exclusions, since it is a live view.

@@ -5,6 +5,8 @@
  * them, raises the dialog and posts a delayed show. FullScreenStateCallback then writes the
  * outcome back into the same public fields. The instance only receives these events once it is
  * registered as activity lifecycle callbacks and added as an observer of a lifecycle.
+ * Activities can be excluded by class name; no show is started over an excluded activity, and a
+ * pending show is dropped if the tracked activity has become an excluded one when it is due.
  */
 package com.rensalia.clock.Ads;
 
@@ -28,6 +30,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.rensalia.clock.Ads.log.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -54,15 +60,87 @@
     public boolean shouldShowAdOnResume;
 
     /**
-     * True only when an activity is tracked and the process lifecycle is at least STARTED; checked
-     * right before the dialog is shown, before the ad is scheduled and when it is shown.
+     * Fully qualified class names of activities over which no app open ad is shown, such as a
+     * splash screen that shows its own ad or a screen where an interruption would lose the
+     * user's work. Empty by default, so every activity is eligible until one is excluded. Read
+     * and written on the main thread, where the lifecycle callbacks also run.
+     */
+    private final Set<String> excludedActivityClassNames = new HashSet<>();
+
+    /**
+     * True only when an activity is tracked, that activity has not been excluded and the process
+     * lifecycle is at least STARTED; checked right before the dialog is shown, before the ad is
+     * scheduled and when it is shown.
      */
     public final boolean canShowAd() {
-        return currentActivity != null && !TextUtils.equals(currentActivity.getComponentName().getClassName(), null) &&
-                !TextUtils.equals(currentActivity.getComponentName().getClassName(), null) &&
-                !TextUtils.equals(currentActivity.getComponentName().getClassName(), null) &&
-                !TextUtils.equals(currentActivity.getComponentName().getClassName(), null) &&
+        return currentActivity != null && !isActivityExcluded(currentActivity) &&
                 ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Keeps app open ads off the given activity: while it is the tracked activity, onStart skips
+     * the show and a pending show is dropped when its delay runs out. Excluding the same class
+     * again has no further effect; a null class is ignored.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludeActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as excludeActivity(Class) for an activity known only by its fully qualified class
+     * name, such as one declared by a library. Null or empty names are ignored.
+     */
+    public final void excludeActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            excludedActivityClassNames.add(activityClassName);
+        }
+    }
+
+    /**
+     * Makes a previously excluded activity eligible again; does nothing if it was never excluded.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            includeActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as includeActivity(Class) for a fully qualified class name. Null or empty names are
+     * ignored.
+     */
+    public final void includeActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            excludedActivityClassNames.remove(activityClassName);
+        }
+    }
+
+    /**
+     * Makes every activity eligible again.
+     */
+    public final void clearExcludedActivities() {
+        excludedActivityClassNames.clear();
+    }
+
+    /**
+     * Read-only view of the excluded class names; it reflects later exclusions and inclusions.
+     */
+    public final Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivityClassNames);
+    }
+
+    /**
+     * True when the activity's runtime class name or its component's class name has been
+     * excluded; false for a null activity or while nothing is excluded.
+     */
+    public final boolean isActivityExcluded(Activity activity) {
+        if (activity == null || excludedActivityClassNames.isEmpty()) {
+            return false;
+        }
+        return excludedActivityClassNames.contains(activity.getClass().getName())
+                || excludedActivityClassNames.contains(activity.getComponentName().getClassName());
     }
 
     @Override
@@ -120,6 +198,7 @@
         LogUtils.logAdDebug("showAdIfAvailable--> shouldShowAdOnResume:" + shouldShowAdOnResume);
         LogUtils.logAdDebug("showAdIfAvailable--> appOpenAd:" + appOpenAd);
         LogUtils.logAdDebug("showAdIfAvailable--> currentActivity:" + currentActivity);
+        LogUtils.logAdDebug("showAdIfAvailable--> isActivityExcluded:" + isActivityExcluded(currentActivity));
 
 
         if (isShowingAd || appOpenAd == null) {
@@ -138,6 +217,15 @@
         // A finishing or destroyed activity can no longer host the dialog window or the ad.
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
             LogUtils.logAdDebug("Invalid activity state, cannot show ad.");
+            return;
+        }
+
+        // An excluded activity never gets the dialog or the ad. The ad stays assigned and
+        // shouldShowAdOnResume is left as it is, so a later ON_START on an eligible activity can
+        // still show it.
+        if (isActivityExcluded(currentActivity)) {
+            LogUtils.logAdDebug("Activity excluded from app open ads, skipping ad: "
+                    + currentActivity.getClass().getName());
             return;
         }
 
@@ -176,7 +264,8 @@
             if (canShowAd()) {
                 // Waits 1000 ms after the dialog appears; currentActivity is read when the task
                 // runs, so it may differ from, or be null unlike, the one checked now, and is
-                // checked again there.
+                // checked again there, exclusions included. If it has become an excluded activity
+                // the dialog is dismissed, no callback fires, and appOpenAd stays assigned.
                 new android.os.Handler().postDelayed(() -> {
                     if (canShowAd()) {
                         appOpenAd.show(currentActivity);
